The guard, stun and dodge tests never show what happens without the skill. No hit is dealt to a player who has not raised the guard, or to a stunned one. The stun test only looks for the refusal text, so a dash that still happens or still costs stamina would pass. The dash only has to get past z 3, which says little while W is held as well. Please cover the plain cases too: an unguarded or stunned hit lands and costs no guard point, a refused dodge changes nothing, and a dash goes further than the same walk.

The tests here read state from the running game and compare it with fixed expectations. What they lack is a control for each skill. A guard only means something next to a hit that meets no guard, and a dash only means something next to the walk it speeds up. With both sides pinned, a failure says which half of the rule broke.

The stun test is the clearest gap. It applies the effect for 5, holds G, checks that blocking is false, then presses X and looks for "Esquive impossible" in the output. That proves a message appears. It does not prove that the dodge is held back. Suppose the handler sends the refusal and then dashes anyway, or takes the stamina first. A player at "0.5 100" who ends at "0.5 90" after X passes the present check. If I take the dodgeState reading before X and again 10 ticks later and require the two to be equal, that same case fails, because "0.5 100" and "0.5 90" differ.

I compare the two readings with each other and do not write a literal for the stamina. Full stamina is probably 100, since the dodge test expects 90 after one dash, but this test does not need to know it. Both strings also come from the same game and so from the same locale, so a decimal comma cannot make them differ. The wait of 10 ticks gives a wrong dash time to show up in the position. The same wait already follows X in the tired game.

While the player is still stunned and G is still held, one more hit is worth dealing. Blocking being false is only the flag; the damage is what a player feels. I expect "17.0 2": 3 points off a health of 20, and the guard points untouched. The starting count of 2 is probably right, as the guard test appears to run down from there, but the first run has to confirm it. I deal this hit last, after the position comparison, because knockback from the zombie could move the player and spoil an equality on z. The stun, if the 5 is in seconds as the command usually has it, lasts well beyond these few waits.

The same control belongs in a test of its own with no stun involved. It waits 3 ticks, just as the guard test does after pressing G, so the first hit arrives at about the same moment after the start and only the key differs. It expects "17.0 2" as well. Then it raises the guard and deals a second hit, which must leave 1 point. That second half shows that the 2 points were usable all along. Before it I wait 20 ticks, so the short protection that follows a landed hit cannot swallow the second one. Health may have started to heal by then, so there I compare only the end of the reading.

The end of the guard test has a similar hole. After the 10-tick wait it sees guardPoints:1, releases G and checks that blocking is false. If the point were still consumed by a hit after the release, nothing would notice. One more hit there must end in " 1": a guard that is wrongly still active gives " 0", and a correct one leaves the point alone. Again I leave health out, because the long wait for the point probably lets the player heal. The existing check on blocking stays in front of it, so it still tests the release and not an empty guard.

The dodge test has the weakest number. It holds W, presses X, waits 10 ticks, and asks for z above 3.0. The start is z 0.5, as the tired game shows. A normal walk covers a bit over 0.2 blocks per tick, so 10 ticks probably bring the player to about 2.7, and a few extra ticks spent on the key press could carry a plain walk past 3. The stamina of 90 shows that the dodge was charged, but not that it moved anyone.

I could raise the threshold, but any other number would be as arbitrary and would depend on how long the key press takes. A comparison with the same key sequence is better. The tired game is already there and already checked to stand at z 0.5 with stamina 5, so I press W and X in it with the same waits. X is refused for lack of stamina, and what remains is the walk with identical timing. This also avoids a third running game. I set the stamina to 5 again just before, so slow recovery cannot make the dodge affordable.

Two assertions pin the walk down. It must end beyond 0.5, otherwise a player who never moved would make the comparison empty, and it must end short of the dash. With a dash to 4.2 and a walk to 2.7 both hold. With a dodge that only takes stamina, both games end near 2.7 and the comparison fails even if the walk happens to pass 3. The messages carry both values, since a bare false would not say how close they were.

The z value is now parsed in two places, so I give the reading two small helpers that take a string, one for z and one for the stamina. A reading of "4,2 90" gives 4.2 and "90", exactly as the present split and replace do. I keep them to plain strings and do not pass the Game object in. The class is also used inside the game by method name, and a host type in a method signature could cause trouble if it is looked up there.

The opening comment says the static helpers run inside the game and that the tests drive G and X. The parsing helpers run outside it and W now matters as well, so that text needs to follow. Every present expectation stays: z above 3.0, stamina 90, the refusal text, and "0,5 5" for the tired player.

@@ -2,7 +2,9 @@
  * Checks guard, stun and dodge on the server side. Static helpers run inside the game through
  * game.call and read the skill and stats capabilities of the first connected player. hit deals a
  * 3-point zombie attack and reports health and guard points together. dodgeState reports the z
- * position and the stamina. The tests drive keys G and X and compare these readings over time.
+ * position and the stamina; zOf and staminaOf take that reading apart outside the game. The tests
+ * drive keys G, W and X and compare these readings over time. Readings with the guard down or the
+ * dodge refused serve as the control for those where the skill works.
  */
 package fr.dorrato.common.event;
 
@@ -43,6 +45,17 @@
         return String.format("%.1f %.0f", player().field_70161_v, player().getCapability(StatsProvider.PLAYER_STATS, null).getCurrentStamina());
     }
 
+    /** The z position in a dodgeState reading, whichever decimal separator it came with. */
+    private static double zOf(String state) {
+        // The comma is turned back into a point so parseDouble accepts the number.
+        return Double.parseDouble(state.split(" ")[0].replace(',', '.'));
+    }
+
+    /** The stamina in a dodgeState reading, as the whole number it was rounded to. */
+    private static String staminaOf(String state) {
+        return state.split(" ")[1];
+    }
+
     static void tire() {
         // Sets stamina to 5 on the server and syncs it, so the client sees the same value.
         player().getCapability(StatsProvider.PLAYER_STATS, null).setCurrentStamina(5.0F);
@@ -54,6 +67,22 @@
         // The zombie is only constructed as the damage source and is never spawned.
         player().func_70097_a(DamageSource.func_76358_a(new EntityZombie(player().field_70170_p)), 3.0F);
         return player().func_110143_aJ() + " " + player().getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null).getGuardPoints();
+    }
+
+    @Test
+    void hitWithoutGuardLandsInFullAndSparesThePoints() throws Exception {
+        Game game = Game.start(dir);
+        // The same wait as in the guard test, only without G.
+        game.type("wait 3");
+        assertEquals(false, game.call(CommonSkillEventHandlerTest.class, "blocking"));
+        // The hit lands in full, 20 − 3 = 17, and both guard points are kept.
+        assertEquals("17.0 2", game.call(CommonSkillEventHandlerTest.class, "hit"));
+        // The kept points are usable: once the short protection after a landed hit is over, a
+        // guarded hit costs one of them. Health may be healing by now, so only the points are
+        // compared.
+        game.type("wait 20", "keydown G", "wait 3");
+        assertEquals(true, game.call(CommonSkillEventHandlerTest.class, "blocking"));
+        assertTrue(((String) game.call(CommonSkillEventHandlerTest.class, "hit")).endsWith(" 1"));
     }
 
     @Test
@@ -77,6 +106,9 @@
         // Releasing G drops the guard within 3 ticks.
         game.type("keyup G", "wait 3");
         assertEquals(false, game.call(CommonSkillEventHandlerTest.class, "blocking"));
+        // A hit that finds the guard down does not spend the returned point. Health may have healed
+        // during the long wait, so only the points are compared.
+        assertTrue(((String) game.call(CommonSkillEventHandlerTest.class, "hit")).endsWith(" 1"));
     }
 
     @Test
@@ -86,7 +118,14 @@
         // refusal.
         game.type("/effect Joueur dorrato:stun 5", "wait 2", "keydown G", "wait 3");
         assertEquals(false, game.call(CommonSkillEventHandlerTest.class, "blocking"));
+        Object before = game.call(CommonSkillEventHandlerTest.class, "dodgeState");
         assertTrue(game.type("key X").contains("Esquive impossible"));
+        // The refused dodge neither moves the player nor costs stamina.
+        game.type("wait 10");
+        assertEquals(before, game.call(CommonSkillEventHandlerTest.class, "dodgeState"));
+        // G is still held, but the stunned player takes the hit in full and keeps both points. The
+        // hit comes last because its knockback could change z.
+        assertEquals("17.0 2", game.call(CommonSkillEventHandlerTest.class, "hit"));
     }
 
     @Test
@@ -95,10 +134,10 @@
         // Pressing X while walking forward with W moves the player past z 3 and leaves the stamina
         // at 90.
         game.type("wait 5", "keydown W", "key X", "wait 10", "keyup W", "wait 10");
-        String[] after = ((String) game.call(CommonSkillEventHandlerTest.class, "dodgeState")).split(" ");
-        // The comma is turned back into a point so parseDouble accepts the number.
-        assertTrue(Double.parseDouble(after[0].replace(',', '.')) > 3.0);
-        assertEquals("90", after[1]);
+        String after = (String) game.call(CommonSkillEventHandlerTest.class, "dodgeState");
+        double dashed = zOf(after);
+        assertTrue(dashed > 3.0);
+        assertEquals("90", staminaOf(after));
 
         // The second game runs in subdirectory b, so it starts from a new world.
         Game tired = Game.start(new File(dir, "b"));
@@ -107,5 +146,13 @@
         // With stamina at 5 the dodge is refused, so z stays 0.5 and the stamina stays 5. Points
         // are turned into commas so the comparison does not depend on the locale.
         assertEquals("0,5 5", ((String) tired.call(CommonSkillEventHandlerTest.class, "dodgeState")).replace('.', ','));
+
+        // From z 0.5 the keys of the first game now give a plain walk, because X is refused again.
+        // It covers some ground, but less than the dash did with the same timing.
+        tired.call(CommonSkillEventHandlerTest.class, "tire");
+        tired.type("keydown W", "key X", "wait 10", "keyup W", "wait 10");
+        double walked = zOf((String) tired.call(CommonSkillEventHandlerTest.class, "dodgeState"));
+        assertTrue(walked > 0.5, "walked to z " + walked);
+        assertTrue(dashed > walked, "dashed to z " + dashed + ", walked to z " + walked);
     }
 }
